The reinforced shield hits back at close attackers whenever its holder is merely raising it, even when the shield did not stop the blow, such as a hit from behind. Retaliation should happen only when the shield actually blocks the attack.

The retaliation handler listens to LivingHurtEvent. Its gate is m_6117_() plus a ReinforcedShield as the m_21211_ item. That only says the shield is in use. It says nothing about whether this hit was stopped. LivingHurtEvent probably fires for every hit that reaches the defender, whether or not the shield took part. A zombie striking the back of a player who is holding the shield up, with eye positions 1.2 apart, is therefore answered with 4 damage today. The same happens for damage the shield cannot block, and for hits in the short window while the shield is still being raised. The intent, a shield that punishes attackers it blocks, is not what the gate expresses.

Forge already raises ShieldBlockEvent at the moment a shield absorbs damage. It carries the blocking entity, the damage source and the amount blocked. Listening to that event instead of LivingHurtEvent makes "was this blocked" the trigger itself, with no need to rebuild the vanilla blocking rules here from facing angles and use duration. Checking for a zero damage amount on LivingHurtEvent would be the other obvious route, but it is fragile: other reductions can also reach zero, and a partial block would be missed. I keep the m_6117_ and ReinforcedShield checks, so only this shield type retaliates. I also require getBlockedDamage() to be above zero, so that another handler setting the blocked amount to nothing does not still count as a block. The attacker now comes from getDamageSource() rather than getSource(). The LivingHurtEvent import is replaced by the ShieldBlockEvent one. The method keeps its name because nothing calls it directly.

The distance rule and the two damage builders stay exactly as they are. The same zombie, blocked from the front at 1.2, is still answered with 4. From behind at 1.2 it is now left alone. A skeleton shooting from 10 away is ignored in both cases, because the 1.5 check still applies to the arrow's owner. A test should hold a raised ReinforcedShield and compare a frontal hit against a hit from behind. It should also confirm that a cancelled or zero-damage block does not retaliate.

@@ -22,7 +22,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.fendarix.wab.WanAncientBeasts;
@@ -102,11 +102,14 @@
     }
 
     @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
+    public static void onLivingHurt(ShieldBlockEvent event) {
         LivingEntity entity = event.getEntity();
-        // Requires both m_6117_() and a ReinforcedShield as the m_21211_ item.
-        if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof ReinforcedShield) {
-            Entity attacker = event.getSource().m_7639_();
+        // ShieldBlockEvent only fires when the shield actually stops a hit, so blows from behind,
+        // unblockable damage and hits while the shield is still being raised are not answered.
+        // Also requires both m_6117_() and a ReinforcedShield as the m_21211_ item, and some
+        // damage to have been blocked.
+        if (event.getBlockedDamage() > 0 && entity.m_6117_() && entity.m_21211_().m_41720_() instanceof ReinforcedShield) {
+            Entity attacker = event.getDamageSource().m_7639_();
             if (attacker != null) {
                 // Only attackers whose m_146892_ position lies under 1.5 from the defender's are
                 // answered, so hits from further away pass.
